When the share dialog is given a new intent, any value that intent leaves out silently keeps what the previous intent supplied. A share that carries only a title and a type can therefore end up with the earlier share's path, message or url, and an intent with no extras at all changes nothing. Each intent should fully determine the share values: what it carries is used, and what it omits falls back to the dialog's own default. The first launch must behave as it does now, and a new intent should still not rebuild the views.

The dialog keeps six values that come from intent extras: path, title, message, url, pathType and type. loadExtras fills them, and it assigns a field only when the bundle contains the matching key. On a first launch that is correct, because a field that is skipped still holds whatever it was given at construction. The comment above the null check says the same thing for an intent without a bundle: every field keeps its default.

That reasoning stops holding at the second load. setIntent passes the new intent to the parent and then calls loadExtras again, on an object whose fields already carry the first intent's values. Skipping a missing key now means keeping the previous share's value, not keeping a default. The code treats "leave it alone" and "use the default" as the same thing, and they are the same only once.

Take a first intent with Path "/photos/a.jpg", Title "Short cut", Message "Look at this" and Type 1, followed by a second with only Title "Colour" and Type 2. Under the present lines the second load sets title to "Colour" and type to 2, while path stays "/photos/a.jpg" and message stays "Look at this". The result is a mixture that neither intent describes. Under the new lines title and type come out the same, but path and message return to the values they had when the activity was constructed, which is probably null for both.

The case without extras is starker. If the second intent has no bundle, getExtras returns null, the whole block is skipped, and all six fields still describe the first share. With the new lines all six return to their defaults, which is what the existing comment promises but delivers only on the first load.

What matters here is that the failure is quiet. Nothing throws and no field looks empty; the title can be right while the url or picture path belongs to something else. For a dialog whose purpose is to hand content to other people, a wrong but plausible value is worse than a missing one, so I want each load to be complete in itself.

To fall back to a default I need to know it. The fields are inherited, and I should not assume that they start as null and 0, since the parent may well initialise one of them, pathType for instance. Hard-coding null and 0 would risk changing the first launch. Instead I record the inherited values in final fields of this subclass. Java runs a subclass's field initialisers after the superclass constructor has finished, so at that moment the inherited fields hold exactly their defaults, and no extra has been loaded yet.

I considered a separate reset step that restores the six fields and then leaves the current conditional block as it is. It would work and be shorter, but it would keep two lists of the same fields that must agree. A seventh extra added to one list and forgotten in the other would bring this very problem back. One assignment per field, naming the key and the default side by side, makes the omission hard to commit, and it lets the repeated containsKey blocks go.

The platform's own defaulting getters look tempting for this, but they differ in small ways. Bundle.getString with a default also returns the default when the key is present with a null value, whereas today such a key sets the field to null. getInt with a default returns that default when the stored value has the wrong type, whereas the plain getInt gives 0. I have no reason to alter either outcome, so two small helpers check for the key themselves and then call the same plain getters as before.

The first launch therefore stays as it is. The header says extras load before the parent onCreate runs, so the fields should still hold their constructed values then, and assigning a default to such a field changes nothing. A key that is present gives the same value as today, and a missing bundle leaves all defaults in place. The activities that open this dialog, the hair detail and user space screens, do so with an explicit new Intent for this class, and nothing they pass is read differently.

One consequence is worth stating plainly. If some code changes one of these fields after loading, a later setIntent whose extras lack that key will now undo that change, where before it survived. I think that is right, since the value belonged to the earlier share. Anyone who passes a partial intent expecting it to be merged over the old one would notice, though, and it still has to be checked that no code elsewhere in the program leans on that.

I am deliberately not making setIntent run setupViews. The comment there already states that it does not, and the header describes setupViews as part of the setContentView path. Running it again from here would be a separate decision about what the user sees, not about which values are loaded. So anything already built from the type extra stays as it was built; only code that reads the fields afterwards gets the corrected values. The comments on the header, on loadExtras and on setIntent should spell out the replacement rule.

A test should create the activity with all six extras, call setIntent with only Title and Type, and check that those two are new while the other four equal the values of a freshly constructed instance. A second case should call setIntent with an intent that has no extras and expect all six defaults. A third should pass Path present but null and expect null, to pin the difference between an explicit null and a missing key. Finally, a first launch with a partial set of extras guards against any drift in the ordinary path.

@@ -3,7 +3,8 @@
  * view notifier, registers itself and loads extras before the parent onCreate runs, then sets the
  * layout. Each setContentView variant notifies listeners, which leads to onViewChanged, where
  * parentLayout is bound and setupViews runs. Because extras load first, setupViews sees the Type
- * extra.
+ * extra. Every load sets all the fields backed by extras: a key the current intent lacks puts its
+ * field back to the default, so nothing from an earlier intent is left behind.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -22,6 +23,15 @@
 public final class HMShareDialog_ extends HMShareDialog implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Values the parent gives its fields at construction. These initialisers run after the parent
+    // constructor and before any extras are loaded, so they hold the true defaults.
+    private final String defaultPath = path;
+    private final String defaultTitle = title;
+    private final String defaultMessage = message;
+    private final String defaultUrl = url;
+    private final int defaultPathType = pathType;
+    private final int defaultType = type;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,41 +82,25 @@
         setupViews();
     }
 
+    /**
+     * Sets every field backed by an extra from the current intent, replacing whatever an earlier
+     * intent put there.
+     */
     private void loadExtras()
     {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras bundle at all, every field keeps its default.
-        if (extras_!= null)
-        {
-            if (extras_.containsKey("Path"))
-            {
-                this.path = extras_.getString("Path");
-            }
-            if (extras_.containsKey("Title"))
-            {
-                this.title = extras_.getString("Title");
-            }
-            if (extras_.containsKey("Message"))
-            {
-                this.message = extras_.getString("Message");
-            }
-            if (extras_.containsKey("Url"))
-            {
-                this.url = extras_.getString("Url");
-            }
-            if (extras_.containsKey("PathType"))
-            {
-                this.pathType = extras_.getInt("PathType");
-            }
-            if (extras_.containsKey("Type"))
-            {
-                this.type = extras_.getInt("Type");
-            }
-        }
+        // With no extras bundle at all, every field gets its default.
+        this.path = readString(extras_, "Path", defaultPath);
+        this.title = readString(extras_, "Title", defaultTitle);
+        this.message = readString(extras_, "Message", defaultMessage);
+        this.url = readString(extras_, "Url", defaultUrl);
+        this.pathType = readInt(extras_, "PathType", defaultPathType);
+        this.type = readInt(extras_, "Type", defaultType);
     }
 
     /**
-     * A new intent reloads the fields, but setupViews does not run again.
+     * A new intent replaces all the fields, with defaults for the extras it lacks, but setupViews
+     * does not run again.
      */
     @Override
     public void setIntent(Intent newIntent)
@@ -115,4 +109,25 @@
         loadExtras();
     }
 
+    /**
+     * Only a missing key (or bundle) gives the default; a key stored with null gives null.
+     */
+    private static String readString(Bundle extras, String key, String defaultValue)
+    {
+        if (extras == null || !extras.containsKey(key))
+        {
+            return defaultValue;
+        }
+        return extras.getString(key);
+    }
+
+    private static int readInt(Bundle extras, String key, int defaultValue)
+    {
+        if (extras == null || !extras.containsKey(key))
+        {
+            return defaultValue;
+        }
+        return extras.getInt(key);
+    }
+
 }
